The recommended topics list never learns that the feed has ended. Every pull on the footer asks the server for the next page, even after a reply came back with fewer topics than a full page or with none at all. The user sees the footer spin and return nothing, and the page counter keeps climbing past the last real page. Once the server runs out of topics, load-more should stop and the footer should go away, with a short notice to the user. A later head refresh that returns a full page should turn load-more back on.

Today the fragment pages through the feed with two counters, `page` and `limit`, the latter fixed at 10. A head refresh sets `page` to 1 and `requestType` to "1". A footer refresh increments `page`, sets `requestType` to "2" and calls `startRequestUrl`. The handler answers `result_ok` by replacing `beans` and building a new adapter. It answers `more_result_ok` by appending the topic list to `beans` and notifying `cAdapter`. Nothing looks at how many topics came back, so the fragment has no notion of the end of the feed.

This causes a concrete problem. Take the default limit of 10 and a feed of 24 topics. Page 1 and page 2 each fill the list with 10. Page 3 brings the last 4, which are appended, and the footer stays enabled. The next pull asks for page 4, which is presumably empty. `addAll` then adds nothing, `page` stays at 4, and the pull after that asks for page 5. Each gesture costs a network round trip, and `page` drifts further from the last real page. If the server returns a null list for an empty page, `beans.addAll` would throw instead.

The signal the fragment needs is already in the reply. A page that holds fewer than `limit` topics is the last one. I add a boolean field, `hasMore`, which starts true and is set to false when a reply is short. A small helper computes this from a topic list, treating null as zero, and mirrors it onto the list through `setIsFooterVisible`, which the fragment already calls in `onActivityCreated`. That keeps the rule in one place, and both reply paths use it.

On `result_ok` I call the helper before `adapter()`, not after. `onActivityCreated` also sets the footer flags before any adapter exists, and keeping that order seems the safer bet with this widget. After a refresh, a full first page leaves the footer on, and a short first page (say 6 topics) hides it at once. No pointless load-more is offered on a feed that fits on one screen.

On `more_result_ok` I read the topic list into a local variable first. If it holds topics, they are appended and the adapter is notified, as before. If it is null or empty, nothing is appended and `page` is decremented. That matches how `ResultNo` treats a failed load-more: the page that produced nothing is taken back, so `page` again names the last page that really exists. The helper then runs. If it reports the end, a short toast ("没有更多数据了") tells the user there is nothing further. The existing failure path already uses the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form.

Hiding the footer alone may not be enough. `setIsFooterVisible` is called on a list that already has an adapter, and whether the widget still calls `toFooterRefresh` in that state has to be checked in `AutoRefreshListView`. So I also guard `toFooterRefresh`. When `hasMore` is false, it calls `onRefreshFinished(true)` so the footer does not hang in a loading state, and it returns before touching `page` or `requestType`. The feature is then correct whatever the widget does with the flag. The guard sits before `page++`, so the existing example comment about a failed page 3 going back to 2 stays true.

`toHeadRefresh` needs no guard. A refresh is exactly how the user asks whether new topics have arrived, and its reply runs through the helper again. A full page sets `hasMore` back to true and shows the footer again. `onActivityCreated` already resets `page` and `limit` because the fields outlive the cached view. `hasMore` outlives it in the same way, so I reset it there too. Otherwise a fragment that hit the end, lost its view and came back would start with load-more turned off.

I considered two other approaches. One is to stop only when a reply is completely empty. That always costs one wasted request and leaves a short last page looking as if more may follow. The other is to expect a total count from the server, but the reply as the handler reads it exposes only `getTopicList()` and `getInfo()`. Comparing the size against `limit` uses only what the request itself sends, and changes nothing in the URL or the protocol. The cost is one case: when the total is an exact multiple of `limit`, the last full page does not reveal the end. The following request comes back empty and then ends the feed through the empty branch, with `page` taken back.

Failure handling does not change. `ResultNo` leaves `hasMore` alone, so a network failure on load-more does not wrongly mark the feed as finished. It still decrements `page` for `requestType` "2" and shows the server's message. A failed head refresh also keeps whatever state the last good reply left.

Here is the 24-topic feed under the new lines. Refresh gives 10 topics, and `hasMore` is true. Pages 2 and 3 give 10 and 4. After page 3, `hasMore` is false, the footer is hidden and the toast appears. Further footer pulls end immediately with `page` still at 3. Now take a 30-topic feed. Page 4 returns nothing, so `page` goes back to 3, `hasMore` becomes false and the same toast shows. In both cases the old code would have kept requesting pages 4, 5, 6 and so on.

The class header comment describes the refresh and footer paths, so I extend it with the end-of-feed rule. The existing remark that appending needs `beans` and `cAdapter` from an earlier `result_ok` moves inside the branch that actually appends, and it stays accurate. No name visible to other classes changes. The parent fragment still creates this one with the no-argument constructor.

A test should pin down several things. A first page of `limit` items keeps load-more enabled, and a shorter one disables it. A short load-more page appends its items and then disables load-more. An empty load-more page appends nothing and puts `page` back. A footer pull while `hasMore` is false sends no request and leaves `page` untouched. A following head refresh with a full page turns load-more back on. A `ResultNo` on load-more must leave `hasMore` as it was.

@@ -4,7 +4,9 @@
  * initData together with a success code and ResultNo. The handler created in onActivityCreated
  * reacts to those codes. A head refresh resets page to 1 and swaps in a new adapter, while a
  * footer load increments page and appends to beans. requestType, shared between both paths,
- * records which kind of reply is expected.
+ * records which kind of reply is expected. A reply holding fewer than limit topics marks the end
+ * of the feed: the footer is hidden and further footer loads are ignored until a head refresh
+ * brings a full page again.
  */
 package com.lorrerix.ui.community;
 
@@ -36,6 +38,11 @@
 	private AutoRefreshListView communityList;
 	private int page = 1;//页数
 	private int limit = 10;//每页数量
+	/**
+	 * Whether the feed may still have pages after the current one. A reply with fewer than limit
+	 * topics means the server has nothing further, so load-more stops until a head refresh.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * These codes are passed to initData and matched in the handler to tell a refresh reply from a
@@ -69,6 +76,7 @@
 		// Paging is reset here because the fields outlive the view.
 		page = 1;
 		limit = 10;
+		hasMore = true;
 		//获取基本控件
 		communityList = (AutoRefreshListView) rootView.findViewById(R.id.communityList);
 		communityList.setIsHeadVisible(true);
@@ -84,13 +92,25 @@
 					// A refresh replaces beans and builds a new adapter, which also reattaches
 					// both listeners.
 					beans = baseBean.getData().getMsgData().getTopicList();
+					// A full first page may have more behind it; a short one is the whole feed.
+					updateHasMore(beans);
 					adapter();
 					break;
 				case more_result_ok:
 					communityList.onRefreshFinished(true);
-					// Appending needs beans and cAdapter from an earlier result_ok.
-					beans.addAll(baseBean.getData().getMsgData().getTopicList());
-					cAdapter.notifyDataSetChanged();
+					List<CommunityBean> more = baseBean.getData().getMsgData().getTopicList();
+					if(more != null && !more.isEmpty()){
+						// Appending needs beans and cAdapter from an earlier result_ok.
+						beans.addAll(more);
+						cAdapter.notifyDataSetChanged();
+					}else{
+						// The requested page holds nothing, so it is taken back like a failed one.
+						page--;
+					}
+					updateHasMore(more);
+					if(!hasMore){
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// A failure ends the refresh or load-more, and a failed load-more takes its page back
 				// so the next one asks it again.
@@ -134,6 +154,11 @@
 
 			@Override
 			public void toFooterRefresh() {
+				if(!hasMore){
+					// The feed has ended; close the footer without asking for a page that is not there.
+					communityList.onRefreshFinished(true);
+					return;
+				}
 				// The page advances before the request; for example, a failed load of page 3
 				// returns it to 2.
 				page++;
@@ -141,6 +166,13 @@
 				startRequestUrl();
 			}
 		});
+	}
+	
+	//根据返回数量判断是否还有下一页
+	private void updateHasMore(List<CommunityBean> topics){
+		int count = topics == null ? 0 : topics.size();
+		hasMore = count >= limit;
+		communityList.setIsFooterVisible(hasMore);
 	}
 	
 	//开始访问连接
